A card number that has been read successfully is lost as soon as the reader reports anything else. The number and the reader's status messages share one view, and the order takes the card number from whatever that view shows. If the reader is unplugged or reconnects after a good read, the form shows a status text and the order is refused with the wrong-card-number message. A number already read should stay visible and usable until the user starts another read. From then on the old number must never reach an order.

The card number view does two jobs. Every reader state passes through putSwipeCardResult, which calls setText with whatever message it is given, and a finished read goes through the same method with a card number. The only difference is the boolean: when it is true, the message is also stored as the view's tag. So the tag remembers the last number read, while the visible text follows the last event of any kind.

The order side then reads the wrong one of the two. It takes cardNumber from tvCardNumber.getText() and hands it to StringUtil.isBankCardNumber. If the last event was a status rather than a completed read, a Chinese status sentence is validated as a card number. The comment above that line says as much: whatever was last shown is what gets validated. The stored tag plays no part in that check.

Take the number 6214000000000000, which setDebugInfo uses, and suppose the validator accepts it. COMPELETED arrives, and both text and tag become that number. The user pulls the reader out to type more comfortably, and CONNECT_ERROR arrives. Now the text is "连接设备出错,请重新插入设备" while the tag still holds 6214000000000000. The order step validates the error sentence and shows "银行卡号不正确，请通过刷卡获取正确的银行卡号", although the card was read perfectly well.

Reconnecting is no better. CONNECT_SUCCESS writes "设备连接成功" over the number and opens the card-mode dialog. Its cancel button has a null listener, so pressing it starts no read, yet the number has already gone from the view. The user declined to read again and still has to read again.

The smallest idea is to make the order read the tag and leave the display alone. I reject that on its own because of the opposite failure. The present code never clears the tag when a new read starts. If a second card is inserted and the read ends in TIMEOUT, the tag still holds the first card's number, and the order would go out with a number the user can neither see nor expect. Using the tag is right only if its lifetime is right too.

The other half-measure is to keep reading the text and just stop statuses from overwriting it. That would mostly work, but the order would still depend on a string meant for display, and something still has to record whether the text is a number or a status. The tag is already that record, so I let both the display rule and the order go by it. A separate field would hold the same value twice.

That gives three distinct operations in place of one method with a flag. showReaderStatus writes its message only while no number is held. startCardRead drops any held number and shows a message unconditionally. showCardNumber displays the result of a finished read and keeps it for the order. A small accessor, getReadCardNumber, wraps the cast from the tag, so nobody else needs to know where the number lives.

Next I sort the reader states. CONNECTING, CONNECT_SUCCESS, CONNECT_ERROR, DECODING_ERROR, TIMEOUT and ERROR are plain statuses. READING means that a card is being read now, so it goes through startCardRead, as does the prompt shown when the user confirms a card mode. During a fresh read the tag is therefore null, and a decoding failure or timeout still appears exactly as it does today. The mode dialog still opens on CONNECT_SUCCESS, since the user may want to switch cards.

What counts as a held number needs care. If a read finishes with something the validator refuses and I stored it anyway, it would block every later status while being useless for the order. So showCardNumber stores the value only when it is non-null and isBankCardNumber accepts it, and shows it either way. The null test matters because the validator has so far been given the string form of the view's text, never null, and I should not assume that it copes with null.

With that rule the order check reduces to whether a number is held. The refusal message stays the same for every case that lacks one: nothing read yet, a read that failed, or a read that gave an unusable value. setDebugInfo currently sets the view's text directly, which would no longer count as a read, so it has to go through showCardNumber as well to keep filling a form that can be submitted.

The order of steps in selectMode has to change too. Today it starts the reader first and writes the prompt afterwards. Once the prompt also clears the held number, a response delivered during readMagData or readICData would be wiped by the line that follows it. I don't know whether the controller ever answers that quickly, but putting up the prompt before starting the reader removes the question. The prompts and the "0" argument stay as they are.

Running the first example through the new behaviour: after COMPELETED, the text and tag are 6214000000000000. CONNECT_ERROR finds a held number and leaves the view alone, so the order takes 6214000000000000. If the reader is plugged back in and the user cancels the dialog, the result is the same. If the user confirms chip mode instead, the view shows "请插入芯片卡" and the tag is null. A following TIMEOUT then shows "操作超时", and the order is refused rather than sent with the old card.

One consequence is visible: with a number on screen, a reader fault no longer shows up in that view. I accept this, because the reader has nothing left to do until another read begins, and from that moment its messages appear again. There is also a recharge test that compares this view's text with a full card number, and that keeps working because a completed read still puts the bare number there. I set the tag before the text, so anything waiting on the text finds the number ready for the order.

A test should drive onResponse directly. After COMPELETED with a valid number, each connection state in turn should leave the text unchanged and the order parameters should carry that number. After READING and then TIMEOUT, the text should be the timeout message and the order should be refused, even though an earlier read succeeded. A third case should complete with an unusable value and then send CONNECT_ERROR, expecting the error text, so that a bad result cannot block the statuses.

@@ -2,7 +2,8 @@
  * Collects a bank card's details and places a fast-payment order with them. Setup loads shared
  * parameters from the launching intent, wires the form and starts a card reader. The reader
  * reports its states through onResponse; once connected, the user picks chip or magnetic-stripe
- * reading, and the result lands in the card number view. The bank comes back from
+ * reading, and the result lands in the card number view. Later reader states leave it there until
+ * another read starts, and the order uses the number of that last read. The bank comes back from
  * SupportBankActivity through onActivityResult. Tapping next checks the form, stores the order
  * parameters in Global and sends the order through FastPaymentBean, whose callbacks show progress,
  * open the pay-order screen on success, or show an error dialog whose OK exits with that error.
@@ -196,7 +197,7 @@
 	}
 	
 	private void setDebugInfo(){
-		tvCardNumber.setText("6214000000000000");
+		showCardNumber("6214000000000000");
 		etCardHolder.setText("李四");
 		etIDs.setText("110101199001011234");
 		etMobilePhone.setText("13800000000");
@@ -257,10 +258,11 @@
 				}
 				
 			}
-			// The number is read from the displayed text, not from the tag set on a completed
-			// read, so whatever putSwipeCardResult last showed is what gets validated.
-			String cardNumber = tvCardNumber.getText().toString();
-			if(!StringUtil.isBankCardNumber(cardNumber)){
+			// The number comes from the last completed read, not from the displayed text, which may
+			// be a reader status. showCardNumber keeps only valid numbers, so null is the one case
+			// to refuse here.
+			String cardNumber = getReadCardNumber();
+			if(cardNumber == null){
 				showErrorMsg("银行卡号不正确，请通过刷卡获取正确的银行卡号");
 			}else{
 				Define.AccountType accountType = getAccountType();
@@ -375,56 +377,84 @@
 		switch(state){
 			case CONNECTING:
 				//正在连接设备
-				putSwipeCardResult(false, "设备连接中...");
+				showReaderStatus("设备连接中...");
 				break;
 			case CONNECT_SUCCESS:
 				//-- 设备连接成功
-				putSwipeCardResult(false, "设备连接成功");
+				showReaderStatus("设备连接成功");
 				//选择 卡 还是磁条
 				showSelectModeDialog();
 				break;
 			case CONNECT_ERROR:
 				//设备连接失败
-				putSwipeCardResult(false, "连接设备出错,请重新插入设备");
+				showReaderStatus("连接设备出错,请重新插入设备");
 				break;
 			case READING:
 				//-- 正在读取卡号
-				putSwipeCardResult(false, "正在读取卡数据...");
+				startCardRead("正在读取卡数据...");
 				break;
 			case DECODING_ERROR:
-				putSwipeCardResult(false, "读取数据失败");
+				showReaderStatus("读取数据失败");
 				break;
 			case TIMEOUT:
-				putSwipeCardResult(false, "操作超时");
+				showReaderStatus("操作超时");
 				break;
 			case COMPELETED:
-				// On completion the card info is a Bundle whose "CardNumber" entry is shown and
-				// also saved as the view's tag.
+				// On completion the card info is a Bundle whose "CardNumber" entry is shown and,
+				// if it is a valid number, kept for the order.
 				Bundle bundle = (Bundle) cardInfo;
 				String cardNumber = bundle.getString("CardNumber");
-				putSwipeCardResult(true,cardNumber);
+				showCardNumber(cardNumber);
 				break;
 			case ERROR:
-				putSwipeCardResult(false, "连接设备出错,请重新插入设备");
-				break;
-		}
-	}
-	
-	/**
-	 * Status messages and card numbers share the same view. Only a completed read (saveCardNumber
-	 * true) also updates the tag, so the tag keeps the last read number while status text replaces
-	 * the shown one.
-	 */
-	private void putSwipeCardResult(boolean saveCardNumber,String msg){
+				showReaderStatus("连接设备出错,请重新插入设备");
+				break;
+		}
+	}
+	
+	/**
+	 * Status messages and card numbers share the same view. The view's tag tells them apart: it
+	 * holds the valid number of the last completed read, and is null when there is none or when
+	 * another read has started since.
+	 */
+	private String getReadCardNumber(){
+		return (String)tvCardNumber.getTag();
+	}
+	
+	/**
+	 * Shows a reader status, but never over a card number that is still held. Example: unplugging
+	 * the reader after a completed read leaves the number on screen.
+	 */
+	private void showReaderStatus(String msg){
+		if(getReadCardNumber() == null){
+			tvCardNumber.setText(msg);
+		}
+	}
+	
+	/**
+	 * Drops the number of any earlier read and shows msg in its place. If the new read then fails,
+	 * the order cannot go out with the previous card.
+	 */
+	private void startCardRead(String msg){
+		tvCardNumber.setTag(null);
 		tvCardNumber.setText(msg);
-		if(saveCardNumber)
-			tvCardNumber.setTag(msg);
+	}
+	
+	/**
+	 * Shows the result of a completed read. Only a valid number is kept; an unusable one is shown
+	 * but does not hold back later status messages.
+	 */
+	private void showCardNumber(String cardNumber){
+		boolean valid = cardNumber != null && StringUtil.isBankCardNumber(cardNumber);
+		tvCardNumber.setTag(valid ? cardNumber : null);
+		tvCardNumber.setText(cardNumber);
 	}
 	
 	public void showSelectModeDialog(){
 		// The dialog is built once and reused on later connections, and selectMode keeps its last
 		// choice. It cannot be dismissed by back or an outside touch, so one of its buttons must
-		// be pressed. Cancel dismisses without reading.
+		// be pressed. Cancel dismisses without reading, so a card number read earlier stays shown
+		// and usable.
 		if(alterDialog == null){
 			alterDialog = new AlertDialog.Builder(this)
 									.setNegativeButton("取消", null)
@@ -451,6 +481,13 @@
 	}
 	
 	private void selectMode() {
+		// The prompt also drops the number of an earlier read, so it goes up before the reader
+		// starts. Afterwards it could wipe a response that has already come in.
+		String prompt = "请开始刷卡";
+		if(selectMode == 0)
+			prompt = "请插入芯片卡";
+		startCardRead(prompt);
+		
 		if(selectMode != 0){
 			dc.readMagData();
 		}else{
@@ -458,10 +495,6 @@
 			// stripe.
 			dc.readICData("0");
 		}
-		String cardNumber = "请开始刷卡";
-		if(selectMode == 0)
-			cardNumber = "请插入芯片卡";
-		putSwipeCardResult(false, cardNumber);
 	}
 	
 	@Override
